The name-only view of the report's rules is built the roundabout way: a "name:level" string is assembled for every applied rule, then searched for its first colon and cut back down. This wastes work on every check, and it truncates a rule name that contains a colon. Names should come straight from the report.

Several tests compare the report's rules by name, one of them more than once, mostly against runs that they start for themselves. Today `names` does not read the report itself. It calls `rules`, which builds a list of `getName() + ":" + getLevel()` strings for every applied rule. It then walks that list a second time, calling `indexOf(':')` and `substring` on each entry to drop the level it just added. Each rule therefore costs a concatenation, a level lookup and a string split, and the rules are walked twice, only to recover a value that `getName()` already returns.

The fix I prefer is to have both views come from a single walk over `aRun.report.getRuleApplied()`, with a flag that says whether to append the level. `rules` keeps its exact output, because the level branch builds the same `name + ":" + level` string as before. `names` just adds `getName()`. I am not changing `names` to post-process `rules` more cleverly, for example by caching the split, because the detour through the joined string is the waste itself. I am also not touching the check runs: they differ per test on purpose. I cannot name the type that `getRule()` returns, so I call `applied.getRule()` inline, just as the current code does, rather than declaring a local for it.

For the rules in these fixtures, such as "sel-du" or "Task identifier cdlitem", the results stay the same. `names(run)` still gives "hashcode-integrity", "sel-du", "sel-manual-only", "Task identifier cdlitem", "sel-effectivity", "sel-manual". `rules(run)` still gives "sel-du:warning" and the rest. The one observable difference is a rule whose name holds a colon. A name like "a:b" at level error used to come back from `names` as "a". It now comes back as "a:b", which is what the name-based assertions mean.

Both public-to-the-class helpers keep their names and signatures, so no test body changes. The existing assertions on `rules(run)` and on the various `names(...)` lists pin down that the output is unchanged.

@@ -90,19 +90,29 @@
 	 * @return name:level of each rule of the report, in the order applied
 	 */
 	private static List<String> rules(final CheckRun aRun) {
+		return rules(aRun, true);
+	}
+
+	/**
+	 * @return the name of each rule of the report, in the order applied
+	 */
+	private static List<String> names(final CheckRun aRun) {
+		return rules(aRun, false);
+	}
+
+	/**
+	 * Walks the rules of the report once, with or without their levels.
+	 */
+	private static List<String> rules(final CheckRun aRun, final boolean withLevel) {
 		final List<String> rules = new ArrayList<String>();
 		for (final IRuleApplied applied : aRun.report.getRuleApplied()) {
-			rules.add(applied.getRule().getName() + ":" + applied.getRule().getLevel());
+			if (withLevel) {
+				rules.add(applied.getRule().getName() + ":" + applied.getRule().getLevel());
+			} else {
+				rules.add(applied.getRule().getName());
+			}
 		}
 		return rules;
-	}
-
-	private static List<String> names(final CheckRun aRun) {
-		final List<String> names = new ArrayList<String>();
-		for (final String rule : rules(aRun)) {
-			names.add(rule.substring(0, rule.indexOf(':')));
-		}
-		return names;
 	}
 
 	private static boolean logged(final List<String> log, final String text) {
